When Software Install (Forced) cannot start because of the current selection, the user always gets the same warning: either no product has been selected or the selected product is not logged in. The user has to guess which is true, and when a logged in product of an unsupported kind is picked, neither is. The warning should say which situation applies: nothing selected, selected but not logged in, or logged in but not usable with this tool. Which product the tool picks, and when it refuses to open, should stay as they are.

The refusal branch in actionPerformed is entered under two conditions joined by an or: prod is null, or prod is not an instance of the one type this tool handles. Both lead to a single WarningDialog with one fixed sentence, "A product has not been selected or the selected product is not logged in." That sentence already merges two causes, and the second half of the condition adds a third that it does not mention at all.

The third case is the worst one. Suppose the user selects one product of another kind and it is logged in. Then prod is not null, the instanceof test fails, and the dialog says that nothing is selected or the product is not logged in. Both statements are false, and a user who follows the hint will check a login that is already fine. With the new lines the same input gives "The first logged in product in the selection cannot be used with Software Install (Forced)", which points at the real obstacle.

The second example is a single supported product that is selected but not logged in. Here prod is null, and the present text leaves the user to work out which half applies. Under the new lines getSelectionWarning receives null, looks at the selection, finds a ProductI in it and returns the text that asks the user to log in. With an empty selection the loop finds nothing and the answer is that no product has been selected.

I leave the condition itself alone and replace only the text argument of the dialog. The question of whether the tool may open is already answered there; what is missing is the explanation. Keeping the explanation in its own method means that it runs only after the refusal has been decided, so it cannot influence which product is used. The title, the OK option and the warning style of the dialog are not part of the problem either.

An alternative is to let getSelectedLoggedInProduct report the reason, through a richer return value or an exception. That method is public and returns a plain ProductI, so other code may depend on it, and I do not want to change its contract for the sake of a message. The cost of my approach is that the selection is read a second time when prod is null. This happens directly after the first read in the same event handler, so the selection is very unlikely to differ, and at worst the wording would be slightly out of date.

Mixed selections need careful wording. The lookup yields the first selected product that is logged in, so a selection can contain a usable product and still be refused because another logged in one comes before it. A text saying that the selected product is unsupported would be confusing there. Saying "the first logged in product in the selection" is accurate for both a single and a multiple selection, and it hints at what to deselect. Since the message now relies on that order, I spell it out in the return description of getSelectedLoggedInProduct, which today says only "Selected product" and does not mention null.

The remaining edge cases all end in the text for an empty selection. A missing navigation service and a null product list both mean that there is no selected product to talk about. Items in the list that are not a ProductI are passed over, so picking only some other kind of tree node is reported as no product selected rather than as a login problem.

Tests should pin down the mapping from selection to text: an empty list, a list with only a non-product item, one product that is not logged in, and one logged in product of another kind. A mixed list with a logged in unsupported product ahead of a supported one is worth adding, because it fixes the meaning of "first". Whether Context can be given a stub navigation service for this still has to be checked.

@@ -24,6 +24,18 @@
 	 */
 	private static ConcurrentHashMap<Viking, SoftwareInstallController> softwareControllerMap = 
 		new ConcurrentHashMap<Viking, SoftwareInstallController>();
+
+	/**
+	 * Warnings shown when the current selection does not allow the tool to be opened.
+	 */
+	private static final String NO_PRODUCT_WARNING =
+		"Warning: No product has been selected.";
+
+	private static final String NOT_LOGGED_IN_WARNING =
+		"Warning: The selected product is not logged in. Log in to the product and try again.";
+
+	private static final String UNSUPPORTED_PRODUCT_WARNING =
+		"Warning: The first logged in product in the selection cannot be used with Software Install (Forced).";
 
 	private final VikingSecurity LEVEL_4_SECURITY_MANAGER = new VikingSecurity(4, 3);
 	
@@ -53,7 +65,7 @@
 			Viking viking = null;
 			if (prod == null || !(prod instanceof Viking)) {
 				warningDialog = new WarningDialog("Software Install (Forced)",
-			            "Warning: A product has not been selected or the selected product is not logged in.",
+			            getSelectionWarning(prod),
 			            Options.OK, OptionDialog.WARNING);  	            		 
 				warningDialog.show();
 				warningDialog = null;
@@ -105,7 +117,7 @@
 	 * 		 navigation tree, get the product and returns.
 	 * </li>
 	 * </ul>
-	 * @return ProductI Selected product.
+	 * @return ProductI First selected product that is logged in, or null if there is none.
 	 */
 	public synchronized ProductI getSelectedLoggedInProduct() {
 		NavigationServicesI prodLevelServices = 
@@ -144,6 +156,34 @@
 	}
 	
 	/**
+	 * Finds the warning that explains why the tool cannot be opened for the current selection.
+	 * @param loggedInProduct the logged in product that was found in the selection, or null
+	 * @return String Warning text for the user.
+	 */
+	private String getSelectionWarning(ProductI loggedInProduct) {
+		// A logged in product was found, so only its type can be the obstacle.
+		if (loggedInProduct != null) {
+			return UNSUPPORTED_PRODUCT_WARNING;
+		}
+		
+		NavigationServicesI prodLevelServices = Context.getNavigationServicesI();
+		if (prodLevelServices == null) {
+			return NO_PRODUCT_WARNING;
+		}
+		
+		List prodList = prodLevelServices.getSelectedProducts();
+		if (prodList != null) {
+			for (Object obj : prodList) {
+				if (obj instanceof ProductI) {
+					return NOT_LOGGED_IN_WARNING;
+				}
+			}
+		}
+		
+		return NO_PRODUCT_WARNING;
+	}
+	
+	/**
 	 * Prints the message to standard error stream.
 	 * @param message
 	 */
